When a security quiz request is built with a blank token, date of birth or enrollment number, or with no answers, those elements silently vanish from the envelope. Callers need a way to learn beforehand which of these four will be absent, while the XML itself stays unchanged.

The class header says that buildXML appends each part only when it has content. That suits optional parts, but the caller gets back a plain string with no sign that something is absent. The quiz fragment passes its token, date of birth and the activity's enrollment number straight into the setters, so a blank value there probably surfaces only as a server-side rejection, far from its cause.

I want the request to answer the question itself, because it owns the omission rule. Throwing from buildXML would be the blunt alternative, but I can't tell from this class which elements the service insists on, and a request that goes out today with a blank enrollment number must keep going out. So I add getOmittedElements, a query that returns element names and leaves the decision to the caller. It uses DisplayUtils.isNullOrEmpty for the three strings, which keeps its idea of blank aligned with the XML builder. Request and Locale stay out of it, since they are separate types that have their own notion of being empty.

Take a token of "abc", an empty date of birth, one answer and an empty enrollment number. At present the caller only receives an envelope lacking two elements. With the new method it can first obtain a list holding DateOfBirth and EnrollmentNumber. With all four supplied the list is empty, and with none supplied it holds EnrollmentToken, DateOfBirth, IdVerificationAnswers and EnrollmentNumber, in that order.

The answer setter stores whatever it is given, so a null list remains possible. I let the query fail on it instead of reporting it as an omission, because a null list is misuse and not an empty quiz; the method comment says so. A test should pin the all-blank order, the fully populated case and the mixed example, and check that each reported name is really missing from the built XML. The result is a fresh list each time, so a caller may alter it without touching the request.

@@ -4,7 +4,8 @@
  * through the setters, and buildXML is called once the values are final. buildXML writes the
  * header from SoapHelper and opens the body and the root element. It then appends each part only
  * when it has content and closes the root, the body and the envelope itself. The token, date of
- * birth and enrollment number pass through escapeXml before they are inserted.
+ * birth and enrollment number pass through escapeXml before they are inserted. Callers can ask
+ * getOmittedElements beforehand which of the token, date of birth, answers and number are absent.
  */
 package com.galberio.mobile.webservices.enrollment.request;
 
@@ -93,6 +94,24 @@
         idVerificationAnswers = value;
     }    
 
+    /**
+     * Names the elements that buildXML would leave out for lack of content, in the order it would
+     * write them. Request and Locale are not covered. As for buildXML, the answer list must not be
+     * null.
+     */
+    public ArrayList<String> getOmittedElements() {
+        ArrayList<String> omitted = new ArrayList<String>();
+        if (DisplayUtils.isNullOrEmpty(enrollmentToken))
+            omitted.add("EnrollmentToken");
+        if (DisplayUtils.isNullOrEmpty(dateOfBirth))
+            omitted.add("DateOfBirth");
+        if (idVerificationAnswers.isEmpty())
+            omitted.add("IdVerificationAnswers");
+        if (DisplayUtils.isNullOrEmpty(enrollmentNumber))
+            omitted.add("EnrollmentNumber");
+        return omitted;
+    }
+
     @Override
     public String buildXML() {
         // The 'mce' prefix is passed to buildSoapHeader with the schema URI and to each nested
